Tapping an available tariff twice in quick succession opens its screen twice. The second tap also counts as another "click_nav" event, and tapping two different rows quickly stacks two screens in the same way. The user then has to close the same details or insufficient-credit overlay twice, and the tracking overstates navigation. One opening should be enough: for one second after a tariff has been opened, further taps on any tariff row should open nothing and track nothing. After that, taps should work as usual.

onClick checks only one thing before it acts, which is that holder.fragment is not null. Every tap that passes this check runs the whole body: it opens either the information overlay or the details screen, then calls trackAction and trackEvent("click_nav"). Nothing remembers that a screen was opened a moment ago. Opening an activity is asynchronous, so the list can still receive touches for a short while, and a second tap in that time goes through the same path again.

Take a tap when the elapsed clock reads 50000 and another at 50180. Under the present lines both taps open a screen and both are tracked, so the user has two identical screens to close and "click_nav" is sent twice. With the new check, the first tap stores 50000 in lastOpenedAt. The second finds a difference of 180, which is below 1000, and onClick returns before it opens or tracks anything. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens a screen again.

The stored time cannot be a field of the listener. TariffDetailAdapter creates a TariffItemClickListener from a holder and an item, so different rows have different listener instances, and a row that is bound again gets a fresh one. A field would miss quick taps on two rows, and it would forget the last opening after a rebind. I therefore keep the time in a private companion object that all instances share. onClick runs on the main thread, so the shared variable needs no locking.

Disabling the tapped view is another option, but v is nullable here, it is only one of the rows, and something would have to enable it again when the user comes back. Asking the fragment whether it is still resumed is not reliable either, because the pause arrives some time after the launch is requested. A time window has neither problem. I use SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock.

The check sits inside the let block, so a tap on a holder without a fragment still does nothing and does not start the window. A tap that is ignored leaves lastOpenedAt unchanged, so someone who keeps tapping is not locked out for longer than one second after the last real opening. The variable starts at minus REPEAT_TAP_WINDOW_MS, which means that the first tap always passes: at a clock value of 300 the difference is 1300. The cost is that a user who opens a tariff, closes it and taps another row within one second has to tap again, which I accept because the new screen first has to appear.

Because the return comes before both branches, the insufficient-credit overlay and the details screen get the same protection, and neither the choice between them nor the data passed to them is touched. The file comment describes what a tap does, so it has to mention the ignored taps as well. It still has to be checked whether ViewClickBinder or the app controller already filters some fast taps; if one of them does, this check is probably redundant for those taps but harmless.

A test should control the clock and call onClick on two listeners that have different models. It should pin down that a second tap at 180 ms opens nothing and tracks nothing, also when it comes from the other listener, and that a tap at 1000 ms does both again. A third case should show that an ignored tap does not extend the window. Since the time is shared by all instances, each test case has to start more than a second after the previous one on the controlled clock.

@@ -3,10 +3,13 @@
  * information overlay showing its name and recurring charge. Any other tariff opens the details
  * screen with its offer id, option id and the fragment's KKW. In both cases the same action and
  * "click_nav" event are tracked afterwards. Nothing happens when the holder has no fragment.
+ * After a tariff has been opened, further taps on any row are ignored for a short time, so that
+ * a double tap neither opens a second screen nor is tracked twice.
  */
 package at.galvevio.android.meina1.ui.tariff
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.app.controller.TransitionController
@@ -16,6 +19,11 @@
 class TariffItemClickListener(private val holder: TariffViewHolder, private val model: AvailableTariffOverviewModel) : View.OnClickListener {
     override fun onClick(v: View?) {
         holder.fragment?.let { fragment ->
+            // The list can still receive taps until the opened screen covers it. Such a repeat
+            // tap must not open or track anything.
+            if (!claimOpening(SystemClock.elapsedRealtime())) {
+                return
+            }
 
             val offerId = model.offerId
             // if insufficient credit, then show information overlay window
@@ -56,4 +64,23 @@
             fragment.analytics.trackEvent("click_nav")
         }
     }
+
+    private companion object {
+        // Time after an opening during which further taps are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Shared by all rows, because every bound row has its own listener. It is only used from
+        // onClick, on the main thread. The start value lets the first tap through.
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+        // Returns true and starts a new window if a screen may be opened at the given time.
+        // An ignored tap does not extend the running window.
+        fun claimOpening(now: Long): Boolean {
+            if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
 }
